Removing a favorite is a single tap with no way back. The moment the remove control on a row is touched, the request goes out and the row disappears once it succeeds. A stray tap while scrolling quietly drops a listing the user wanted to keep. Before anything is sent, the user should be asked to confirm the removal and should be able to cancel it.

Confirming must still remove the listing the user actually picked, even if the list was refreshed or reloaded while the question was open. The prompt should also not linger once the screen closes.

Today `onItemCollect` does its whole job the instant the adapter reports a tap. It calls `showLoading()`, stores the row index in `position`, and calls `collectPresenter.deleteFavorite` with the id of `dataList.get(position)`. When the presenter answers with code 12 and `witchMethod` 41, `onSuccess` removes that index from `dataList` and notifies the adapter of that one row. Nothing sits between the tap and the network call, so an accidental touch on the remove control of a row costs the user a favorite. The only way back is to find the listing again and re-add it.

The wanted behaviour is a confirmation step. `onItemCollect` should open a small dialog, and the deletion should only be sent when the user chooses the confirming button. Cancelling, or dismissing the dialog, should leave everything exactly as it was: no loading indicator, no stored index, no request.

The subtle part is what to remember while the dialog is open. The activity keeps its list live. Pull-to-refresh sets `page` back to 1, and the following success clears `dataList` and refills it. A bottom click appends the next page. Either can complete while the dialog is still on screen. If I captured only the index and used it on confirmation, a refresh in between could make that index point at a different listing. It could even point past the end of the list. So I capture the listing's id when the dialog opens, turned into a String the same way the existing call does with `+ ""`. On confirmation I look that id up again in the current `dataList`.

I compare ids rather than using `indexOf` on the bean. After a refresh the list holds freshly parsed objects. `CollectionsBean` probably does not override `equals`, so an identity lookup would fail for a listing that is still there. Comparing `getId() + ""` strings works whatever the type of the id is, because the existing code already concatenates it for `deleteFavorite`.

The confirmed path moves into a private `removeFavorite(String id)`. It walks `dataList` for the matching id. If none is found, the row vanished in a refresh, and it shows a toast through the existing `showToast` and returns without calling the presenter. If a match is found, it does what `onItemCollect` did before: `showLoading()`, store the found index in `position`, and call `deleteFavorite` with the id. Because `position` is now set only at this point, the success branch for 41 still reads an index that was correct when the request left. I update the comments on `position` and in that branch, the second of which currently credits `onItemCollect` with storing the index.

Take a list of three favorites with ids 7, 9 and 12, and a tap on the remove control of the second row. Today that immediately shows loading and sends `deleteFavorite("9")` with `position` at 1. With the new lines a dialog appears and nothing is sent. Confirming finds id 9 at index 1, sets `position` to 1 and sends `deleteFavorite("9")`. Now suppose that, while the dialog is open, a refresh returns ids 9 and 12 only. Confirming then finds id 9 at index 0, stores 0 and sends `deleteFavorite("9")`. The old index-only approach would instead have targeted id 12. If the refresh had returned no favorite with id 9, confirming shows a toast and sends nothing.

I use `android.app.AlertDialog` from the platform, not a support class, so no new dependency is assumed. I keep it in a field so two things are possible. A second tap while a dialog is already showing replaces it instead of stacking two prompts. And `onDestroy` can dismiss a showing dialog, so finishing the activity through `rlBack` or the system does not leak its window. The override calls `super.onDestroy()` after dismissing. The base activity probably does not change the visibility of `onDestroy`, but that still has to be checked when compiling. For the cancel button I use `android.R.string.cancel` so it is localized by the platform. The title, message and confirm label are plain literals because I cannot add resources here.

One window stays open and is not part of this change. A refresh can land between sending the deletion and receiving its success. In that case `position` can be stale when `onSuccess` removes the row. That was true before and is unchanged. The confirmation only narrows the time before the request, not after it.

Nothing else about the activity changes. `onCreate` still builds the presenter, adapter and listeners in the same order and requests page 1. So building the activity in a Robolectric test with `setup()`, as the favourites test does, behaves as before. Paging, `onError` and the list branch 66 of `onSuccess` are untouched. The `collect` flag passed to `onItemCollect` was not used before and still is not.

A test should pin down four things. First, calling `onItemCollect` alone never reaches `deleteFavorite` and shows a dialog. Second, choosing the positive button sends the id of the tapped row and sets `position` to its current index. Third, cancelling sends nothing. Fourth, after replacing `dataList` contents so the id is gone, confirming sends nothing. A further case can check that a confirmed removal after a reorder targets the new index of the same id.

@@ -7,6 +7,8 @@
  */
 package com.melreren.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,9 +45,14 @@
      */
     private int page = 1;
     /**
-     * Index of the row whose deletion was last requested; read when the deletion succeeds.
+     * Index of the row whose deletion was last confirmed and sent; read when the deletion
+     * succeeds.
      */
     private int position;
+    /**
+     * Confirmation shown before a favorite is removed; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,7 +149,7 @@
                 }
             } else if (witchMethod == 41) {
                 // Only the removed row is notified rather than the whole list; the index is the
-                // one stored by onItemCollect.
+                // one stored when the removal was confirmed.
                 dataList.remove(position);
                 collectAdapter.notifyItemRemoved(position);
             }
@@ -151,10 +158,55 @@
 
     @Override
     public void onItemCollect(int position, boolean collect) {
+        // Asks before removing. The id is remembered rather than the index, so a refresh while
+        // the dialog is open cannot make the confirmation remove a different favorite.
+        final String id = dataList.get(position).getId() + "";
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove this listing from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the deletion for a confirmed favorite, provided it is still in the list.
+     */
+    private void removeFavorite(String id) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if ((dataList.get(i).getId() + "").equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The list was reloaded while the dialog was open and the favorite is gone.
+            showToast("This favorite is no longer in the list");
+            return;
+        }
         showLoading();
         // Stores the index so the success callback removes the same row.
-        this.position = position;
+        this.position = index;
         // The id is concatenated with an empty string to pass it as a String.
-        collectPresenter.deleteFavorite(dataList.get(position).getId() + "");
+        collectPresenter.deleteFavorite(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity's window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
